The destination page handling in ProtectionSetupPresenter spells out the same rule three times: a MIRROR node works with DATA_PROTECTION, and every other node works with VAULT. Two of those places also repeat the whole policy lookup around it, differing only in the policy name they pass last. A future change to the rule could easily reach one place and miss another, leaving policies and aggregates looked up for different relationship types. Please have the rule and the policy lookup each stated once. Behaviour must stay exactly as it is, including which lookups run and what they are sent.

The choice between SnapMirrorRelationshipType.DATA_PROTECTION and SnapMirrorRelationshipType.VAULT is made by a conditional on destinationNode.getType(), and that conditional appears three times. One copy sits under VSERVER_CHANGED, one sits in the branch that may have just read a name from a PoliciesChangedInfo, and one sits in an argument list beside srcClusterNode and cumulativeVolumeSize, which is probably the aggregate lookup. All three agree today, so nothing is wrong at run time. The weakness is that nothing keeps them in agreement.

That matters because the results are used together. When an SVM is selected, the handler calls fetchAggregates and then loads policies for the same node. If someone taught one copy about a further node type and overlooked another, the page could offer policies for one relationship type next to aggregates chosen for a different one. The compiler would accept that, and the mismatch would be easy to miss in review because each expression is buried in a long argument list.

The two policy calls go further than sharing the conditional. Both hand ProtectionOperationUIUtil.fetchPolicies the same service, the same settings view, the same busy presenter, and the names of the selected cluster and SVM. The only real difference is the final argument: null after an SVM change, newPolicyName in the other branch. The line breaks fall in different spots, which hides how alike they are. So I want two small private methods, one that maps a node to its relationship type and one that loads policies for a page and node, with the policy name as a parameter.

I considered extracting only the mapping and leaving both policy calls in place. That would settle the rule but keep two five-argument-and-more calls that must be maintained in step. I also considered folding the aggregate lookup into the same helper, but it takes sizes and a source cluster node that policies have no use for, so sharing the mapping is enough there. Computing the type once at the top of the handler would not serve the third copy, which works from currentInputView rather than inputPage and so belongs to a different method.

Take a MIRROR node with cluster c1 and SVM svm1 selected. Under VSERVER_CHANGED the present lines pass c1, svm1, DATA_PROTECTION and null. With the helper, the handler passes null as the policy name, the mapping returns DATA_PROTECTION, and the utility receives the same four values. Now take a VAULT node on the same cluster and SVM where newPolicyName is nightly. Today the call carries c1, svm1, VAULT and nightly, and it carries exactly those afterwards.

Missing selections need some care. The SVM branch checks getSelectedVserver for null before loading anything, while the other policy call dereferences the selected cluster and SVM with no check beside it. I am keeping the helper equally strict and saying in its comment that both must be set, because a silent return there would be a behaviour change. The arguments also stay in their present order, so a missing cluster still fails before the SVM or the node type is read. The mapping keeps VAULT as the answer for anything that is not MIRROR, including a null type, just as the conditional does.

The comment above the SVM check currently restates the MIRROR and VAULT rule. It would remain true, but it would be one more copy to keep current, so I shorten it and let the mapping method carry the explanation. Nothing public moves: VolumeProtectionGraphPanelPresenter works with the presenter through showView, whose signature is not involved, and the new methods are private. No import is needed either, since every type they mention is already used here.

A test should pin the arguments rather than the structure. For a MIRROR node and for a VAULT node, selecting an SVM should request aggregates and policies with the same relationship type, and the policy request should carry a null name. A PoliciesChangedInfo with a name should lead to a policy request carrying that name. Since ProtectionOperationUIUtil.fetchPolicies is called statically, the practical place to observe this is probably the relationship service it is given, though that still has to be checked.

@@ -408,15 +408,10 @@
 
                     case VSERVER_CHANGED:
                         updateDestinationVserver(inputPage, destinationNode);
-                        // With an SVM selected, aggregates and policies are loaded; MIRROR nodes
-                        // ask for DATA_PROTECTION policies and all other nodes ask for VAULT.
+                        // With an SVM selected, its aggregates and policies are loaded.
                         if (inputPage.getSelectedVserver() != null) {
                             fetchAggregates(inputPage, destinationNode);
-                            ProtectionOperationUIUtil.fetchPolicies(relationshipDataAccessService, inputPage
-                                    .getPolicyAndScheduleSettingsView(), protectionSetupView.getBusyPresenter(),
-                                    inputPage.getSelectedCluster().getName(), inputPage.getSelectedVserver().getName(),
-                                    (destinationNode.getType() == ProtectionTopologyNode.NodeType.MIRROR) ? SnapMirrorRelationshipType.DATA_PROTECTION
-                                            : SnapMirrorRelationshipType.VAULT, null);
+                            fetchPolicies(inputPage, destinationNode, null);
                         } else {
                             // Without an SVM, the policy and aggregate lists are emptied so the
                             // page shows no choices from an earlier SVM.
@@ -475,11 +470,7 @@
                             PoliciesChangedInfo policiesChangedInfo = (PoliciesChangedInfo) changedInfo;
                             newPolicyName = policiesChangedInfo.getNewPolicyName();
                         }
-                        ProtectionOperationUIUtil.fetchPolicies(relationshipDataAccessService, inputPage
-                                .getPolicyAndScheduleSettingsView(), protectionSetupView.getBusyPresenter(), inputPage
-                                .getSelectedCluster().getName(), inputPage.getSelectedVserver().getName(),
-                                (destinationNode.getType() == ProtectionTopologyNode.NodeType.MIRROR) ? SnapMirrorRelationshipType.DATA_PROTECTION
-                                        : SnapMirrorRelationshipType.VAULT, newPolicyName);
+                        fetchPolicies(inputPage, destinationNode, newPolicyName);
                 }
             }
         };
@@ -646,8 +637,7 @@
                     srcClusterNode,
                     currentInputView.getSelectedCluster().getName(),
                     currentInputView.getSelectedVserver().getName(),
-                    (destinationNode.getType() == ProtectionTopologyNode.NodeType.MIRROR) ? SnapMirrorRelationshipType.DATA_PROTECTION
-                            : SnapMirrorRelationshipType.VAULT,
+                    getRelationshipTypeFor(destinationNode),
                     ((cumulativeVolumeSize != null) ? cumulativeVolumeSize.longValue() : 0l)
                             / ByteMultiple.MB.getMultiplier(),
                     new NwfAsyncCallback<List<WfaAggregateInfoDto>>(protectionSetupView.getBusyPresenter())
@@ -669,6 +659,30 @@
     }
 
     /**
+     * Loads the policies that fit the node's relationship type for the given page. The page must
+     * have both a cluster and an SVM selected. The new policy name is passed on with the lookup,
+     * and is null when no policy was just created.
+     */
+    private void fetchPolicies(ProtectionDestinationPageView currentInputView,
+            ProtectionDestinationNode destinationNode, String newPolicyName) {
+        ProtectionOperationUIUtil.fetchPolicies(relationshipDataAccessService, currentInputView
+                .getPolicyAndScheduleSettingsView(), protectionSetupView.getBusyPresenter(), currentInputView
+                .getSelectedCluster().getName(), currentInputView.getSelectedVserver().getName(),
+                getRelationshipTypeFor(destinationNode), newPolicyName);
+    }
+
+    /**
+     * Gives the relationship type used in policy and aggregate lookups: DATA_PROTECTION for MIRROR
+     * nodes and VAULT for all other nodes.
+     */
+    private SnapMirrorRelationshipType getRelationshipTypeFor(ProtectionDestinationNode destinationNode) {
+        if (destinationNode.getType() == ProtectionTopologyNode.NodeType.MIRROR) {
+            return SnapMirrorRelationshipType.DATA_PROTECTION;
+        }
+        return SnapMirrorRelationshipType.VAULT;
+    }
+
+    /**
      * Loads the cluster's non-repository SVMs for the given page, which the VSERVER_CHANGED path
      * then relies on.
      */
